Storing refreshed saved events prepares the same UPDATE statement again for every event and spells out the null-or-text choice separately for the images and labels columns. This makes the write-back harder to read than it should be and repeats the preparation for no gain. Prepare the statement once for the whole batch and state the null handling once. The stored values and the returned list must stay the same.

Inside the `performSuspending` block, `refresh` loops over `updated` and calls `connection.prepare` with the same SQL text for each event. It binds three parameters, steps the statement and closes it in a `finally`. Nothing in the SQL depends on the event, because only the bound values differ. The loop therefore nests the statement's lifetime inside the row iteration, when it belongs outside. The two nullable columns also each need a local variable and an `if`/`else` between `bindNull` and `bindText`, so the column index is written twice per column.

The usual way to use a prepared statement is to prepare it once, then bind, step and reset it for each row, and close it at the end. I move `prepare` and the `try`/`finally` outside the loop and call `statement.reset()` after each `step()`. The null choice goes into a small private extension on `SQLiteStatement`, called `bindTextOrNull`, which needs an import of that type. I keep the explicit `try`/`finally` instead of switching to `use`. Whether `use` resolves on this type depends on the sqlite library version, which I would have to check, and the gain would be small.

Reuse carries one risk: `reset()` makes the statement executable again but keeps its bindings. A value from one row could therefore leak into the next if a parameter were skipped. That cannot happen here, because every iteration binds indexes 1, 2 and 3, and a null value is bound explicitly with `bindNull`. For the same reason I do not need to clear the bindings between rows. If a bind or a step throws, the `finally` still closes the statement and the exception propagates as it does now.

Take two events with ids 4 and 9, where the converters give text for both columns of event 4, but null images and some labels text for event 9. Today this prepares and closes two statements. The first writes both texts to row 4, and the second writes NULL images and the labels text to row 9. With the new lines one statement is prepared, stepped twice and closed once, and both rows receive exactly the same values. With an empty `updated` list, today's loop prepares nothing, whereas the new code prepares and closes one statement without stepping it. No row is touched in either case, so I do not add a special branch for it.

`refresh` keeps its signature and still returns `updated`, so the existing test that calls it with "en" and the events read from the dao needs no adjustment. A useful additional test would refresh at least two events in one call, the first with images and the second with images that convert to null. Reading both rows back should show NULL in the second row's images column, not the first row's text. It should also show that each id received its own labels, which pins down both the rebinding and the reset between rows.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import androidx.compose.foundation.MutatePriority
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -100,20 +101,25 @@
         @Suppress("UNCHECKED_CAST")
         val updated = coroutineScope { SavedEventUpdater(repository, lang, events, byKey).invoke(this) } as List<SavedEvent>
         performSuspending(dao.database, false, true) { connection ->
-            for (event in updated) {
-                val statement = connection.prepare("UPDATE Events SET images = ?, labels = ? WHERE id = ?")
-                try {
-                    val images = dao.converters.imagesToString(event.images)
-                    if (images == null) statement.bindNull(1) else statement.bindText(1, images)
-                    val labels = dao.converters.labelsToString(event.labels)
-                    if (labels == null) statement.bindNull(2) else statement.bindText(2, labels)
+            val statement = connection.prepare("UPDATE Events SET images = ?, labels = ? WHERE id = ?")
+            try {
+                for (event in updated) {
+                    statement.bindTextOrNull(1, dao.converters.imagesToString(event.images))
+                    statement.bindTextOrNull(2, dao.converters.labelsToString(event.labels))
                     statement.bindLong(3, event.id)
                     statement.step()
-                } finally {
-                    statement.close()
+                    // The bindings outlive the reset, so each row binds all three parameters.
+                    statement.reset()
                 }
+            } finally {
+                statement.close()
             }
         }
         return updated
     }
+
+    /** Binds [value] at [index], or NULL where there is no value. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
